The sign-in dialog should always agree with its day count and the points it has received. Today a dialog recreated by the system falls back to zero signed days, and changing the count after the reply has arrived does nothing. A points list with an unreadable entry leaves the dialog half filled without telling the user. Recreation should keep both the count and the points, and a new count should show at once in an open dialog. An unreadable or empty list should leave the dialog as it was and show the usual network error message. Spaces around a value should not appear in the subtitle.

The dialog depends on two pieces of data: signedDays, which the caller supplies through setSignedDays, and integralList, which the server reply supplies. At present they meet in only one place, the success callback. That callback splits the points, writes the subtitle and rebinds each item in one go. Nothing else can draw the real state, because setupViews only knows how to draw placeholders.

The first consequence is that setSignedDays is a bare assignment. Called before the reply it works, because the callback reads the field when it runs. Called afterwards it changes the field and nothing on screen. The opening comment of the class admits as much by telling callers to be early. A setter whose effect depends on network timing is awkward for any screen that learns the count late.

The second consequence is worse for users, because no caller can avoid it. Both MineFragment and PointsCenterActivity create the dialog, call setSignedDays and then show it. When the system recreates the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor and nobody calls the setter again. The field starts at 0, and the next reply is drawn against that 0.

Take a user with 2 signed days and the reply "5,5,10,10,15,20,30". In the first instance the list is longer than signedDays, so the subtitle takes index 2 and ends in +10, and every item is bound with 2. After recreation the same reply takes index 0, the subtitle ends in +5, and every item is bound with 0. The user appears to have lost two days of signing. With the count saved, the recreated dialog ends in +10 and binds its items with 2 again.

The third weakness is the order of work in the callback. The subtitle is set before any entry has been parsed, and each item is bound straight after its own entry is parsed. With 2 signed days and "5,5,x,10,15,20,30", the subtitle ends in +x, items one and two receive 5 points, and Integer.parseInt throws on the third. Items three to seven keep the placeholder of 0 days and -1 points. The inner catch only logs, so the user sees a mixed dialog and no explanation.

I want one method that draws everything from the two fields, and I want every change to go through it. renderSignStatus covers both the placeholder and the real state, so setupViews calls it in place of its own loop, the callback calls it once the points are stored, and the setter calls it when there is a view. The placeholder remains what it is now: an empty subtitle, 0 signed days and -1 for each item.

For recreation I use the fragment's saved instance state, not arguments. Arguments would suit a count fixed at creation, but the setter can change it later, and both callers already use the setter with a plain constructor. Saving the current value in onSaveInstanceState and reading it back in onCreate leaves those calls untouched. A new dialog gets a null bundle in onCreate, so what the caller stored before show is not overwritten.

I save the points as well as the count. With only the count restored, a recreated dialog would show placeholders until the new reply came in, and would stay there if that request failed. With both restored, setupViews draws the last known state immediately, and the request still goes out to refresh it. So I am not skipping any call to the server; the dialog just has something sensible to show meanwhile. The same applies if one instance has its view built a second time.

Parsing has to finish before anything is assigned. parseIntegrals checks the values and returns the list, or throws, so integralList and the views change only after a complete success. I let the exception reach the outer catch, which already logs and shows the network error toast, and the inner try goes away. For the "x" example the subtitle and items stay exactly as they were and the user sees the toast. A result without a points text takes the same route; it is only logged today.

Two details of the split need care. An input of "," splits into an empty array, because Java drops trailing empty strings. Today that fails at get(0) after integralList has already been replaced; I reject it explicitly, since an empty list in the field means that no points have arrived. Also, entries beyond the seventh are never parsed today, so a stray extra value does no harm. I check only as many entries as there are items, so that such replies keep working.

Trimming moves into the parse step. Now the items trim their values but the subtitle does not, so "5, 5, 10" with 2 signed days gives a subtitle with a space between the plus sign and 10. Storing trimmed strings makes it +10 and lets the drawing code parse without cleaning up again. I keep integralList as a public list of strings, because other code may read it.

The existing fallback stays: when signedDays is not a valid index because it equals or exceeds the list size, the subtitle shows the first value. For 7 signed days and the seven-value list that is +5, before and after. A negative count currently throws at get before any item is rebound, which leaves placeholders. Since the setter now draws, the same exception could reach a caller, so renderSignStatus treats a negative count as having no status and draws the placeholders.

The setter must not touch the binding before the dialog is shown, since both callers set the count first. Checking getView() covers that, and it also covers a dialog whose view has been destroyed. The setter now has to run on the main thread while the dialog is open, which is probably already the case for screen code. The callback already updates views directly, so its thread is no new concern. The comments that mention placeholders on failure also need new wording, because a failed refresh may now leave restored points on screen.

Tests should pin down the recreation case first: 2 signed days, the seven-value reply, a recreate, and a subtitle still ending in +10 before any new reply. A second should call setSignedDays(3) on an open dialog and watch the items and the subtitle follow. A third should feed a list with a bad third entry and check that the subtitle, the items and integralList are unchanged. The title text is still set in setupViews, so the existing assertion on "今日已签到" should hold as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, non-cancelable sign-in dialog with seven day items and the points for each day.
- * onViewCreated calls setupViews, which wires close, binds every item to a placeholder state and
- * then calls requestSignStatus. The server replies with a comma-separated points list, and the
- * reply fills the subtitle and rebinds each item. signedDays is read only when the reply arrives,
- * so setSignedDays must be called before then to affect the result.
+ * onViewCreated calls setupViews, which wires close, draws the current state and then calls
+ * requestSignStatus. The server replies with a comma-separated points list, which is checked
+ * before it is kept. renderSignStatus draws the subtitle and the items from signedDays and
+ * integralList, and runs again when either changes while the view exists. Both fields survive a
+ * recreation of the dialog through the saved instance state.
  */
 package com.ht.cicoapp.ui.dialog;
 
@@ -53,12 +54,39 @@
      */
     public ArrayList<SignItemView> signItemViews = new ArrayList<>();
 
+    private static final String STATE_SIGNED_DAYS = "signedDays";
+    private static final String STATE_INTEGRAL_LIST = "integralList";
+
+    /**
+     * Trimmed points values, position i for day i + 1; empty until a usable reply arrives.
+     */
     public List<String> integralList = new ArrayList<>();
     /**
      * Count of days already signed; used both as an index into integralList and as the state
      * passed to each item.
      */
     public int signedDays = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated dialog has saved state; a new one keeps what setSignedDays stored.
+        if (savedInstanceState != null) {
+            signedDays = savedInstanceState.getInt(STATE_SIGNED_DAYS, signedDays);
+            List<String> savedIntegrals = savedInstanceState.getStringArrayList(STATE_INTEGRAL_LIST);
+            if (savedIntegrals != null) {
+                integralList = savedIntegrals;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNED_DAYS, signedDays);
+        outState.putStringArrayList(STATE_INTEGRAL_LIST, new ArrayList<>(integralList));
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -107,17 +135,59 @@
         signItemViews.add(binding.viewSignItem5);
         signItemViews.add(binding.viewSignItem6);
 
-        // Subtitle is emptied until the server reply provides the next day's points.
         binding.tvSignTitle.setText("今日已签到");
-        binding.tvSignSubtitle.setText("");
+        renderSignStatus();
+
+        requestSignStatus();
+    }
+
+    /**
+     * Draws the subtitle and all items from signedDays and integralList. Needs an existing view.
+     */
+    public final void renderSignStatus() {
+        // Without points, or with a negative count, the subtitle is empty and the items get a
+        // placeholder binding with 0 signed days.
+        boolean hasStatus = !integralList.isEmpty() && signedDays >= 0;
+        if (hasStatus) {
+            // Index signedDays is the next day's points, for example 2 signed days reads the
+            // third value; when the list is no longer than signedDays, the first value is shown.
+            int nextIndex = signedDays < integralList.size() ? signedDays : 0;
+            binding.tvSignSubtitle.setText("明日签到后、签到积分+" + integralList.get(nextIndex));
+        } else {
+            binding.tvSignSubtitle.setText("");
+        }
+
         for (int i = 0; i < signItemViews.size(); i++) {
             SignItemView view = signItemViews.get(i);
-            // Placeholder binding with 0 signed days and -1 as the "no points" value, which the
-            // reply reuses for items without a list entry.
-            view.bindData(i + 1, 0, true, -1);
-        }
-
-        requestSignStatus();
+            // -1 is the "no points" value, also used for items past the list's end.
+            int curIntegral = -1;
+            if (hasStatus && i < integralList.size()) {
+                curIntegral = Integer.parseInt(integralList.get(i));
+            }
+
+            view.bindData(i + 1, hasStatus ? signedDays : 0, true, curIntegral);
+        }
+    }
+
+    /**
+     * Splits the server's points list into trimmed values. Throws when the list is empty or when
+     * a value that belongs to an item is not a whole number.
+     */
+    public final List<String> parseIntegrals(String integral) {
+        List<String> integrals = Arrays.asList(integral.split(","));
+        if (integrals.isEmpty()) {
+            throw new IllegalArgumentException("empty integral list");
+        }
+
+        for (int i = 0; i < integrals.size(); i++) {
+            String value = integrals.get(i).trim();
+            // Values past the last item are never parsed for display, so they are not checked.
+            if (i < signItemViews.size()) {
+                Integer.parseInt(value);
+            }
+            integrals.set(i, value);
+        }
+        return integrals;
     }
 
     public final void requestSignStatus() {
@@ -125,8 +195,7 @@
         HttpClientUtils.putJson("https://crm.company.example/mobile/wxIntegralTaskController/queryWxIntegralTaskDailyCheckIn", "", new TokenStringCallback() {
             @Override
             public void onError(Call call, Exception exception) {
-                // On a failed request only a toast is shown, and items keep their placeholder
-                // state.
+                // On a failed request only a toast is shown, and the dialog stays as it is.
                 NaviUtils.logError("unCatchException");
                 ToastUtils.showShort(MyApplication.getInstance().getString(R.string.net_error_toast));
             }
@@ -137,39 +206,17 @@
                     HCBaseResponse<HCSignTaskResponseModel> hcBaseResponse = MyApplication.gson.
                             fromJson(data, new TypeToken<HCBaseResponse<HCSignTaskResponseModel>>(){}.getType());
 
-                    // A parsed but unsuccessful reply shows the same toast and leaves the
-                    // placeholders.
+                    // A parsed but unsuccessful reply shows the same toast and changes nothing.
                     if (!hcBaseResponse.isSuccess()) {
                         ToastUtils.showShort(MyApplication.getInstance().getString(R.string.net_error_toast));
                         return;
                     }
 
-                    try {
-                        // For example "5,5,10,10,15,20,30" becomes seven strings, one per day.
-                        integralList = Arrays.asList(hcBaseResponse.getResult().getIntegral().split(","));
-                        // Index signedDays is the next day's points, for example 2 signed days
-                        // reads the third value; when the list is no longer than signedDays, the
-                        // first value is shown instead.
-                        if (integralList.size() > signedDays) {
-                            binding.tvSignSubtitle.setText("明日签到后、签到积分+" + integralList.get(signedDays));
-                        } else {
-                            binding.tvSignSubtitle.setText("明日签到后、签到积分+" + integralList.get(0));
-                        }
-
-                        for (int i = 0; i < signItemViews.size(); i++) {
-                            SignItemView view = signItemViews.get(i);
-                            int curIntegral = -1;
-                            if (i < integralList.size()) {
-                                // Trimmed so spaces after commas parse; items past the list's end
-                                // keep -1.
-                                curIntegral = Integer.parseInt(integralList.get(i).trim());
-                            }
-
-                            view.bindData(i + 1, signedDays, true, curIntegral);
-                        }
-                    } catch (Exception e) {
-                        NaviUtils.logError("unCatchException");
-                    }
+                    // For example "5,5,10,10,15,20,30" becomes seven strings, one per day. An
+                    // unreadable list throws here, before integralList or any view changes, and
+                    // ends in the toast below.
+                    integralList = parseIntegrals(hcBaseResponse.getResult().getIntegral());
+                    renderSignStatus();
                 } catch (Exception e) {
                     NaviUtils.logError("unCatchException");
                     ToastUtils.showShort(MyApplication.getInstance().getString(R.string.net_error_toast));
@@ -180,5 +227,9 @@
 
     public void setSignedDays(int signedDays) {
         this.signedDays = signedDays;
+        // Before the dialog is shown there is no view yet; setupViews draws the count later.
+        if (getView() != null) {
+            renderSignStatus();
+        }
     }
 }
